The category title list has no way to be told which row should be highlighted. The highlight only moves when the user taps a row, and the adapter always starts on row 0. If the selected section changes elsewhere, for example when the product list moves to another section or a screen restores an earlier choice, the titles stay on the old row. The only workaround is rebuilding the adapter, which snaps the highlight back to row 0. Callers should be able to move the highlight to a given row without it being reported back as a tap, and to ask which row is currently highlighted.

Today `onBindViewHolder` decides the highlight from `selectedPosition` alone. The check reads (no tap yet and first row) or (the tapped row). The only place `selectedPosition` is written is the click listener on `holder.parent`. That listener stores the position, calls `categoryView.selectedSectionItemPosition(position)` and then `notifyDataSetChanged()`. Nothing outside the adapter can move the highlight. The field is private and has no accessor, so nothing outside can read the current selection either.

The program creates this adapter with `new RecycleViewCategoryTitle(getActivity(), categoryItemList, this)`, so the fragment is also the `MainProductView` that receives tap reports. That fragment probably also knows when the selected section changes for other reasons, such as the product side scrolling or a saved state being restored. It has no way to reflect that in the titles. Building a new adapter resets `selectedPosition` to -1, and row 0 lights up again, which is exactly the wrong row in those cases.

I want two public operations. `setSelectedPosition(int)` moves the highlight, and `getSelectedPosition()` reports the row that is currently drawn as selected. The setter must not call `categoryView.selectedSectionItemPosition`. The caller is the one that already knows about the change, and reporting it back would echo the selection into the fragment, which could loop if the fragment reacts by moving the product list again. Taps keep their current behaviour: the click listener stays as it is and still reports every tap.

The getter has to match what the rows show, not the raw field. A raw value of -1 means "nothing tapped yet", but row 0 is drawn as selected in that state, so the getter returns 0 then. For an empty list there is no highlighted row, so it returns -1. That keeps -1 meaning "nothing highlighted" for callers while the field keeps its internal meaning.

To keep the bind check and the getter in agreement, I'm moving the condition into a small private `isRowSelected(int)` helper. The existing comment about `&&` binding tighter than `||` moves with it. `onBindViewHolder` then reads `if (isRowSelected(position))`, and the highlight logic lives in one place instead of being restated inside the new methods. The condition itself does not change, so every row binds exactly as before for any value of `selectedPosition`.

For positions outside the list, the setter silently ignores anything below 0 or at or beyond `categoryItemList.size()`. Throwing is the alternative. But the list is shared with the fragment and may be refilled, and a stale section index arriving from the product side should not crash the screen. Ignoring it leaves the current highlight alone, which is the least surprising result. Negative values are rejected too, so a caller cannot push the adapter back into the "no tap yet" state by passing -1. That state belongs to the adapter before any interaction, not to the caller.

If the requested row already matches `getSelectedPosition()`, the setter returns without rebinding. This matters because a fragment that syncs on every scroll step would otherwise call `notifyDataSetChanged()` many times for the same row. Going through the getter rather than comparing with the field also covers the first state: calling `setSelectedPosition(0)` before any tap finds row 0 already drawn as selected and does nothing, leaving the field at -1. That renders identically.

When the row does change, the setter stores it and calls `notifyDataSetChanged()`, for the same reason the tap path does. The previously highlighted row has to be rebound so it drops its bar. Since `getItemViewType` gives every position its own type, holders are never shared across positions, so a full rebind is cheap enough and consistent with the existing approach. Narrowing the tap path to `notifyItemChanged` calls is a separate concern, and I'm leaving it alone.

Some concrete values, with five categories. Right after construction, `selectedPosition` is -1, row 0 shows the bar, and nothing can change that except a tap. After the change, `getSelectedPosition()` returns 0 in that state. `setSelectedPosition(3)` sets the field to 3, rebinds, and now only row 3 passes `isRowSelected`, with no call into `MainProductView`. A following `setSelectedPosition(7)` is ignored, and the getter still returns 3. A tap on row 1 behaves as it does today: the field becomes 1, `selectedSectionItemPosition(1)` is called, and the list rebinds. With an empty list the getter returns -1 and every setter call is ignored.

Tests should pin down several behaviours. The getter returns 0 before any interaction on a non-empty list and -1 on an empty one. The setter moves the highlight and never invokes the `MainProductView` callback. Out-of-range and negative positions leave both the highlight and the getter unchanged. Setting the already highlighted row triggers no rebind, which an observer registered on the adapter can detect. Taps still report their position exactly once. Finally, the class header comment and the `selectedPosition` field comment have to be updated: both currently say a tap is the only thing that moves the selection, and that becomes false.

@@ -2,7 +2,9 @@
  * Drives a selectable list of category names. Each row shows an item's name, and only one row
  * carries the highlight bar and selected text state at a time. Tapping a row records it as
  * selected, reports its position to the MainProductView passed in, and rebinds every row so the
- * highlight moves. Before any tap, row 0 is drawn as selected.
+ * highlight moves. Before any tap, row 0 is drawn as selected. Callers can also move the highlight
+ * themselves, for example to follow a section chosen elsewhere; such moves are not reported back
+ * to the MainProductView.
  */
 package com.shop.geem.ui.main.categories.adapter;
 
@@ -26,7 +28,8 @@
     private final List<CategoryItem> categoryItemList;
     private Context context;
     /**
-     * Position of the tapped row; -1 means no tap yet, in which case row 0 is drawn as selected.
+     * Position of the tapped or programmatically set row; -1 means neither has happened yet, in
+     * which case row 0 is drawn as selected.
      */
     private int selectedPosition = -1;
     private final MainProductView categoryView;
@@ -45,9 +48,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // && binds tighter than ||, so this reads (no tap yet and first row) or (tapped row). With
-        // selectedPosition 3 only row 3 passes; before any tap only row 0 does.
-        if (selectedPosition == -1 && position == 0 || selectedPosition == position) {
+        if (isRowSelected(position)) {
             holder.selectedRowView.setVisibility(View.VISIBLE);
             holder.title.setSelected(true);
         } else {
@@ -68,6 +69,41 @@
     @Override
     public int getItemCount() {
         return categoryItemList.size();
+    }
+
+    /**
+     * Returns the row currently drawn as selected: the tapped or set row, or 0 before any
+     * selection. Returns -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (categoryItemList.isEmpty()) {
+            return -1;
+        }
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the MainProductView, so a
+     * caller can keep the titles in step with a selection made elsewhere. Positions outside the
+     * list are ignored, and selecting the row that is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryItemList.size()) {
+            return;
+        }
+        if (getSelectedPosition() == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind is needed because the previously highlighted row must also be redrawn
+        // to drop its bar.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        // && binds tighter than ||, so this reads (no selection yet and first row) or (selected
+        // row). With selectedPosition 3 only row 3 passes; before any selection only row 0 does.
+        return selectedPosition == -1 && position == 0 || selectedPosition == position;
     }
 
     @Override
